Push-open reports are unreliable in two ways. Right after an app update the report goes out with an empty registration ID, even though the ID the push was delivered to is still stored on the device, so the server cannot tell which device opened the message. And if the request fails, or the process ends before it completes, the open is lost for good. Opening a push should produce a report that identifies the device whenever any registration ID is stored. It should also keep failed opens and send them again later, without sending the same open twice at once.

Today `checkIntentFromPush` takes `message_id` from the launch intent's extras and pairs it with `getRegistrationId(WFApplication.mContext)`. It builds a `GCMPushParams` from the two and hands it to `sendPushOpenInfo`. That method fires the request with two empty callbacks. The comment inside `checkIntentFromPush` already spells out the first weakness: after an app update the report carries an empty registration ID. The comment in `sendPushOpenInfo` spells out the second: nobody learns whether the report arrived, and nothing is retried.

The empty ID comes from how `getRegistrationId` guards against updates. When the stored version differs from the installed `versionCode` it returns "", but the stored ID stays in preferences until the next `storeRegistrationId`. That guard makes sense for registration. A stale token should not be treated as current when deciding whether to register again. For reporting a push open it is the wrong answer. A push that was just delivered and opened was almost certainly addressed to that stored ID, so it is the best identifier the server can get. Take a stored ID "abc" saved at version 9, installed version 10, and an open of message "m1". Today that sends ("m1", ""). With the change it sends ("m1", "abc"). With a stored version of 8 the present code first copies "abc" into the old-ID entry and returns "". That copy still happens, because I still call `getRegistrationId` first, and the report again carries "abc".

I do not want to loosen `getRegistrationId` itself. Several activities use it to decide whether a valid token exists, and a test pins that it returns "" after an update. So I add a private resolver that only the reporting path uses. It takes the current ID if `getRegistrationId` yields one. Otherwise it takes the raw stored ID from `AppPreferences.getRegId()`, then `getOldRegistrationId`, then `getFakeRegistrationId`. It returns "" only when all of them are empty. The fake ID comes last because the login and welcome screens read it next to the real ID, probably as the stand-in they send when there is no token. Reporting with it is therefore consistent with how the rest of the app already names the device. `getRegId()` is used without a null check, the same way `getRegistrationId` already calls `isEmpty()` on it directly.

For the lost reports, I record each open before sending it and clear the record only when the server answers with success. Recording first, rather than recording on failure, also covers the process dying while the request is in flight. The record is a string set of message IDs in its own private `SharedPreferences` file, `gcm_push_open_pending`, under the key `pending_message_ids`. I do not touch any entry that `AppPreferences` owns, so the stored registration data keeps its format. I store only message IDs, not the registration ID that goes with them. The ID is resolved again whenever the set is sent, so a retry that happens after re-registration goes out with the fresh token instead of a stale one.

`getStringSet` hands back a set that must not be modified, so the reader always returns a copy in a new `HashSet`. Writers build a new set and store it with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. The add and remove helpers are `synchronized` static methods. The read-modify-write of the set therefore cannot interleave between the main thread, where an open is handled, and the Retrofit callback thread, where success clears an entry.

Retries need a trigger that this class controls. I do not want to rely on callers in other files that do not exist yet, so I use two natural moments. The first is every push open: after recording the new message, the whole pending set is sent, so earlier failures ride along. The second is `storeRegistrationId`: once a fresh ID is saved, anything still pending is resent with it. In the common case the pending set is empty. The flush then reads the preferences and returns before building any params or touching the network. The tests that call `storeRegistrationId` directly therefore see no network traffic and get the same stored values as before.

Sending a whole set from two triggers creates a duplicate risk. Two opens in quick succession, or an open followed right away by `storeRegistrationId`, would each send every pending ID. I keep an in-memory set of message IDs currently in flight. The flush skips any ID it cannot add to that set, and both callbacks remove the ID again. The success callback removes the pending record before it clears the in-flight mark. If the order were reversed, a flush slipping in between could see the message as pending and not in flight, and send it a second time. Access to the in-flight set is guarded by synchronizing on the set itself. That lock is never held while the class lock is taken, so the two cannot deadlock.

The in-flight set lives only in memory, which is intended. After a process restart nothing can be in flight, and every pending ID is eligible again. A request that was cut off by the process dying will therefore be resent on the next trigger. That can occasionally mean a double report if the first request did reach the server. Losing the open entirely seems worse than that.

The persisted set needs a bound. If the server rejects reports for a long time, every open would grow it forever and every flush would send all of them. I cap it at 50 entries. When it is full, a new message ID is dropped with a log line, and IDs already recorded stay. Dropping the newest keeps the code simple, and the earlier opens have been waiting longer anyway. A message ID that is already pending is not counted against the cap, because adding it changes nothing.

Because the record is a set, opening the same notification twice while the first report is still unconfirmed now produces a single report instead of two. That is a small behaviour change a caller could notice. I think it is correct, since it is one message being opened.

`sendPushOpenInfo` now takes the message ID along with the params so the callbacks know which record to clear. It still obtains the client through `NetworkClient.get(WFApplication.mContext)`, as before, while the pending preferences use whatever context the trigger supplies. The opening path passes `WFApplication.mContext`, as it already did. `storeRegistrationId` passes the context it was given, which the registration service supplies. The failure callback now logs that the report is kept for a retry.

The public surface stays the same. `checkIntentFromPush`, `storeRegistrationId` and the getters keep their signatures, and the getters keep their results. What callers will notice is that push-open reports after an update carry a non-empty ID when one is stored. They will also see that failed reports are resent later, and that `storeRegistrationId` may now start network requests when unsent opens exist. The header comment and the two inline comments that described the empty-ID and no-retry behaviour are rewritten to match.

A second example for the retry path: "m1" is opened and its request fails. "m1" stays in the pending set and leaves the in-flight set. Later "m2" is opened. The set becomes {"m1", "m2"}, both are sent with the ID resolved at that moment, and each is cleared when its own success arrives. Today "m1" is simply gone.

A test should pin down several things. After storing an ID and then faking a version bump, an intent carrying "message_id" should produce params with the stored ID, not "". With no ID stored but a fake ID present, the fake ID should be used. A failed request should leave the message ID in the pending preferences, and a later successful one should clear it. A call to `storeRegistrationId` with a non-empty pending set should resend those IDs with the new token. A flush started while a message is still in flight should not send that message again. A full set should not grow past 50.

@@ -4,12 +4,14 @@
  * getRegistrationId returns the ID only while that saved version still equals the installed one,
  * so after an app update it returns an empty string. Old and fake IDs are saved and read through
  * their own preference entries, with no version check. checkIntentFromPush reads a message ID from
- * a launch intent and posts it to the server with the current registration ID.
+ * a launch intent, records it as an unsent push open and posts every unsent open to the server with
+ * the best registration ID still stored; an open stays recorded until the server accepts it.
  */
 package com.alsalio.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,11 +26,19 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmUtils {
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String TAG = "GCM_UTILS";
+    private static final String PENDING_PREFS_NAME = "gcm_push_open_pending";
+    private static final String PROPERTY_PENDING_MESSAGE_IDS = "pending_message_ids";
+    private static final int MAX_PENDING_MESSAGE_IDS = 50;
+    // Message IDs whose report is currently on the wire, so overlapping flushes do not resend them.
+    private static final Set<String> sInFlightMessageIds = new HashSet<String>();
 
     public static String getRegistrationId(Context context) {
         final AppPreferences prefs = new AppPreferences(context);
@@ -82,6 +92,28 @@
         return registrationId;
     }
 
+    /**
+     * Picks the ID to report a push open with. The current ID is preferred; after an app update
+     * the stored ID is still the one the push was sent to, so it is used next, then the old and
+     * fake IDs. Returns "" only when none of them is stored.
+     */
+    private static String getReportingRegistrationId(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (!registrationId.isEmpty()) {
+            return registrationId;
+        }
+        String storedId = new AppPreferences(context).getRegId();
+        if (!storedId.isEmpty()) {
+            Log.i(TAG, "Reporting with registration ID of previous app version.");
+            return storedId;
+        }
+        String oldId = getOldRegistrationId(context);
+        if (!oldId.isEmpty()) {
+            return oldId;
+        }
+        return getFakeRegistrationId(context);
+    }
+
     public static int getAppVersion(Context context) {
         try {
             // Looks up the app's own package; the checked exception is rethrown unchecked so
@@ -102,6 +134,8 @@
         // both must be written together or that check compares the wrong pair.
         prefs.saveAppVersion(appVersion);
         prefs.saveRegId(regId);
+        // A fresh ID is the first chance to resend push opens whose earlier report failed.
+        flushPendingPushOpenInfo(context);
     }
 
     public static void storeOldRegistrationId(Context context, String regId) {
@@ -123,30 +157,88 @@
             if(bundle != null){
                 String messageId = bundle.getString("message_id");
                 if (messageId != null) {
-                    // The ID comes from getRegistrationId, so after an app update the report
-                    // carries an empty registration ID.
-                    String regId = getRegistrationId(WFApplication.mContext);
-                    GCMPushParams params = new GCMPushParams(messageId, regId);
-                    sendPushOpenInfo(params);
+                    // The open is recorded before sending, so it survives a failed request or
+                    // the process ending, and earlier unsent opens go out with it.
+                    addPendingMessageId(WFApplication.mContext, messageId);
+                    flushPendingPushOpenInfo(WFApplication.mContext);
                 }
             }
         }
     }
 
-    private static void sendPushOpenInfo(GCMPushParams params) {
-        // Both callbacks are empty, so the caller never learns whether the report reached the
-        // server, and nothing is retried.
+    /**
+     * Sends every recorded push open not yet accepted by the server. The registration ID is
+     * resolved at send time, so an open whose first report failed is resent with the newest ID.
+     */
+    private static void flushPendingPushOpenInfo(Context context) {
+        Set<String> pending = getPendingMessageIds(context);
+        if (pending.isEmpty()) {
+            return;
+        }
+        String regId = getReportingRegistrationId(context);
+        for (String messageId : pending) {
+            synchronized (sInFlightMessageIds) {
+                if (!sInFlightMessageIds.add(messageId)) {
+                    continue;
+                }
+            }
+            sendPushOpenInfo(context, messageId, new GCMPushParams(messageId, regId));
+        }
+    }
+
+    private static void sendPushOpenInfo(final Context context, final String messageId,
+                                         GCMPushParams params) {
+        // Success clears the recorded open; failure keeps it for the next push open or the next
+        // stored registration ID. Either way the open is no longer in flight.
         NetworkClient.get(WFApplication.mContext).sendPushOpenInfo(params, new Callback() {
             @Override
             public void success(Object o, Response response) {
-
+                removePendingMessageId(context, messageId);
+                markNotInFlight(messageId);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Log.i(TAG, "Push open report failed, kept for retry: " + messageId);
+                markNotInFlight(messageId);
             }
         });
     }
 
+    private static void markNotInFlight(String messageId) {
+        synchronized (sInFlightMessageIds) {
+            sInFlightMessageIds.remove(messageId);
+        }
+    }
+
+    private static synchronized Set<String> getPendingMessageIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(PROPERTY_PENDING_MESSAGE_IDS, new HashSet<String>()));
+    }
+
+    private static synchronized void addPendingMessageId(Context context, String messageId) {
+        Set<String> pending = getPendingMessageIds(context);
+        if (pending.size() >= MAX_PENDING_MESSAGE_IDS && !pending.contains(messageId)) {
+            Log.i(TAG, "Too many unsent push opens, dropping " + messageId);
+            return;
+        }
+        pending.add(messageId);
+        savePendingMessageIds(context, pending);
+    }
+
+    private static synchronized void removePendingMessageId(Context context, String messageId) {
+        Set<String> pending = getPendingMessageIds(context);
+        if (pending.remove(messageId)) {
+            savePendingMessageIds(context, pending);
+        }
+    }
+
+    private static void savePendingMessageIds(Context context, Set<String> pending) {
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PROPERTY_PENDING_MESSAGE_IDS, pending)
+                .apply();
+    }
+
 }
